Let the channel editor keep its first channels in place. Today every channel in the user's grid can be lifted by a long press, and a dragged channel can take any place, including the very first, pushing the others along. A screen with channels that must stay at the front cannot say so.

A screen should be able to set, and read back, how many leading channels are fixed. Those are never lifted, never displaced, and a long press on one does not turn into a click. A negative number is refused. If a held channel becomes fixed mid-drag, the drag ends. With nothing set, dragging works as it does now.

The grid treats all positions alike. onItemLongClick receives the position of the pressed cell but goes straight on to work out the finger's offset, without asking whether that cell may be moved. onMove has only two conditions before it swaps: the finger must be over some cell, and that cell must not be the one already held. Nothing in either place can express that a channel belongs at the front, so a news editor with a headline channel that should always come first has no means of keeping it there.

The need splits into two rules, and both are required. Refusing to lift a fixed channel is not enough, because another channel dragged over it would still push it along: the comment in onMove says that exchange moves the held item to the new index and shifts the others. Refusing only the swap is not enough either, because the fixed channel could itself be picked up and carried away. So the same number has to be consulted at the lift and at the swap.

I describe the fixed channels by a count from the start rather than by a set of positions or a question put to the adapter. A leading run is a shape that stays stable under exchange. If the held channel and its target both lie at or past the count, everything shifted between them does too, so the fixed ones cannot be disturbed. A fixed channel in the middle would be shifted by any swap that crosses it, and that would need a different kind of exchange in DragAdapter. A count also keeps the whole rule in the grid, where the drag is decided.

Take a count of 2 and a channel held at position 4, with the finger arriving over position 0. Under the present lines 0 is a valid position and differs from 4, so exchange(4, 0) runs, dragPosition becomes 0 and the channel that was first slides to 1. Under the new condition 0 is below 2, so no exchange happens and dragPosition stays 4. If the finger then moves to position 2, the condition holds, exchange(4, 2) runs and the held channel settles directly behind the fixed pair. I prefer leaving it at its last place to jumping it to the first free one, since the cells then move only when the finger is really over a place that can be taken.

For the lift, take the same count and a long press on position 1. Now the method proceeds to the offset and the lift; with the check it returns before any of that. It returns true, not false. With false the grid would treat the long press as unhandled, and releasing the finger would count as an ordinary item click. In this editor a click probably does something to the channel, which would be a nasty result of trying to drag one that cannot be dragged.

The default has to be 0. ChannelActivity looks this grid up by id and casts it, and it should get the same behaviour until it asks for something else. With 0, no position is below the count, so the lift check never fires, and in onMove the added comparison is true for every position that passes the invalid check. A negative count has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as none.

One awkward case is the count being raised while a channel is held. If the held position falls below the new count, a later swap would move a channel that is now fixed. I end the drag in the setter through the class's own stopDrag, which should leave the channel where it was last swapped to. When nothing is held, dragPosition is INVALID_POSITION, and the setter only stores the number.

Tests should pin the boundary: with a count of 2, position 1 neither lifts nor accepts a swap, while position 2 does both. They should also cover a count of 0 allowing a swap into position 0, a count at least as large as the number of channels making nothing liftable, the refusal of -1, and the mid-drag raise.

@@ -25,6 +25,8 @@
 /**
  * The user's channels in the editor: a long press lifts a channel into a floating image that
  * follows the finger, and the channels swap places as it passes over them (DragAdapter.exchange).
+ * The first channels can be held in place with setFixedCount: they are never lifted, and no other
+ * channel takes their place.
  * Shows all its rows, like OtherGridView.
  */
 public class DragGrid extends GridView implements AdapterView.OnItemLongClickListener {
@@ -41,10 +43,35 @@
 	private WindowManager.LayoutParams windowParams;
 	/** 浮动图片左上角相对手指的偏移 */
 	private int dragOffsetX, dragOffsetY;
+	/** 开头固定不动的频道个数 */
+	private int fixedCount = 0;
 
 	public DragGrid(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOnItemLongClickListener(this);
+	}
+
+	/**
+	 * Sets how many channels at the start of the grid stay in place. They cannot be lifted, and a
+	 * dragged channel cannot be swapped into their positions. The default 0 leaves every channel
+	 * free to move. If the channel being dragged becomes a fixed one, its drag ends.
+	 *
+	 * @param count number of leading channels to fix, 0 or more
+	 */
+	public void setFixedCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		fixedCount = count;
+		// A held channel inside the fixed range would still be moved by the next swap.
+		if (dragPosition != AdapterView.INVALID_POSITION && dragPosition < count) {
+			stopDrag();
+		}
+	}
+
+	/** Returns how many channels at the start of the grid stay in place. */
+	public int getFixedCount() {
+		return fixedCount;
 	}
 
 	@Override
@@ -72,6 +99,11 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < fixedCount) {
+			// The long press is consumed without a lift. Returning false would let the release
+			// count as an item click on a channel the user only tried to drag.
+			return true;
+		}
 		int x = downX;
 		int y = downY;
 		// This is the finger's offset inside the cell. For example, a down at (130, 260) on a cell
@@ -151,7 +183,10 @@
 	/** 手指经过的频道与拖动的频道交换位置 */
 	private void onMove(int x, int y) {
 		int position = pointToPosition(x, y);
-		if (position != AdapterView.INVALID_POSITION && position != dragPosition) {
+		// Over a fixed channel the held one keeps its last place. Both ends of an exchange then lie
+		// past the fixed channels, so the shift between them never reaches those.
+		if (position != AdapterView.INVALID_POSITION && position >= fixedCount
+				&& position != dragPosition) {
 			((DragAdapter) getAdapter()).exchange(dragPosition, position);
 			// exchange has moved the held item to the new index and shifted the others, so the
 			// held index follows it there.
